putMulti is not all-or-nothing. Each value is checked only just before it is stored. If one value is rejected, the values before it in the same call stay in the key's set. Even when the very first value is rejected, the call has already created the backing map in data and put an empty set under the key. A caller that catches the failure is left with a half-applied entry it never asked for. A failed call should leave the map, and the set for that key, exactly as they were before the call.

Today putMulti does its work in this order. It rejects a null key with a message that lists the values. It returns early when there are no values. Then it fetches or creates the CompactMap in data, and fetches or creates the SetBuilder for the key. Only after all of that does it check the values: in one loop it calls TypefaceAndQuizHelpers.validateEntry(key, value) and then valueSet.add(value). The existing comment even admits the result: if a check throws, values added earlier in this call stay in the set.

The cause is plain ordering. Validation and insertion share a single pass, and the containers are created before any value has been looked at. So there are two distinct leftovers after a failure. One is partial content: earlier values of the call stay in the set. The other is structure that nobody asked for: the map may have been created on an instance built with the byte constructor, where data starts out null. An empty set may also have been registered under the key.

Two concrete cases show this. On a fresh instance, take values (a, x) where validateEntry rejects x. Today data ends up as a new CompactMap holding key -> {a}, and then the exception escapes. For values (x) alone, data becomes a map holding key -> an empty set. With the new order, both calls throw the same exception from validateEntry, and data is still null afterwards. On an instance whose key already holds {b}, the same (a, x) call today leaves {b, a}; afterwards it leaves {b}.

The fix I want is to split the work into two passes. The first pass runs validateEntry over every value before anything is touched. Only when all values pass does the method fetch or create the map and the set and add the values. I can reuse the existing iter for the validation pass, since the early-return check already holds it. A fresh iterator over valueList then drives the add loop. Arrays.asList gives a stable view over the varargs array, so iterating it twice sees the same values in the same order.

The alternative the code itself suggests is to keep the single loop and undo on failure: remember which values were newly added and remove them, and drop the set and map if they were just created. That needs to know whether SetBuilder supports removal. It also needs to track whether add actually inserted, because a duplicate of an existing value must not be removed. It has to undo the map creation as well. Validating first avoids all of that bookkeeping. It relies only on validateEntry depending on its two arguments, which its call signature suggests; it probably does not inspect the map.

Behaviour for well-formed calls does not change. The values are added in the same order and to the same set. The set is created with the same initial capacity and under the same key. The map comes from the same CompactMap((byte) 1) constructor. The token table builds its multimap from a long run of putMulti calls with plain negative Long values and then reads builder.data. It gets the identical map. The null-key message and the early return for an empty values array also stay as they are. The empty-array case still creates no map, because the return comes before the validation pass.

One question is which exception a caller sees when several values are bad. That stays the same: the first rejected value in iteration order throws, as before. The observable difference is the state left behind, which is the point of the change. A caller that retries after fixing the bad value no longer finds stray earlier values, or an empty set, that it would otherwise have to clean up.

Comments need mending. The comment above the add loop describes the partial-add behaviour that no longer exists, so it goes. It is replaced by a note that every value has already passed. The javadoc on data says putMulti may replace it with a new map. That should now say this happens only once a call's values have all passed. The byte constructor's remark, that putMulti creates the map on first use, becomes "first successful use". I also give putMulti itself a short javadoc that states the all-or-nothing contract, since callers have no other place to learn it.

I leave the rest of the method alone. The re-read of data inside the valueSet == null branch and the capacity rule that always yields 4 for a List are separate matters. They do not affect whether a failed call leaves traces.

A test should use a fresh instance built with the byte constructor and call putMulti with a value that validateEntry rejects in second position. It should assert that the exception propagates and that data is still null. A second case should first store one good value under a key. Then it should call putMulti with a good value followed by a rejected one, and assert that the key's set still holds only the original value. A third case should repeat the token-table style of calls and check that the resulting map matches what it held before.

@@ -40,7 +40,7 @@
     public final byte type;
     /**
      * The single payload for whichever role this instance plays. putMulti may replace it with a
-     * new map.
+     * new map, but only once every value of the call has passed validation.
      */
     public Object data;
 
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Leaves data null, which putMulti treats as a map to create on first use.
+     * Leaves data null, which putMulti treats as a map to create on first successful use.
      */
     public AdSessionBridge(byte type) {
         this.type = type;
@@ -139,6 +139,10 @@
         this.data = new ArrayDeque<>(16);
     }
 
+    /**
+     * Adds values to the set kept for key, creating the map and the set as needed. Either every
+     * value is stored or, when validateEntry rejects one of them, none is and nothing is created.
+     */
     public void putMulti(Object key, Object... values) {
         Iterable<Object> valueList = Arrays.asList(values);
 
@@ -165,6 +169,12 @@
             return;
         }
 
+        // Every value is checked before anything is stored. A value that fails validateEntry
+        // therefore leaves data, the map and the set for this key exactly as they were.
+        while (iter.hasNext()) {
+            TypefaceAndQuizHelpers.validateEntry(key, iter.next());
+        }
+
         CompactMap map = (CompactMap) data;
         if (map == null) {
             map = new CompactMap((byte) 1);
@@ -189,12 +199,11 @@
             map.put(key, valueSet);
         }
 
-        // validateEntry checks each value just before it is added. If a check throws, values added
-        // earlier in this call stay in the set.
-        while (iter.hasNext()) {
-            Object singleValue = iter.next();
-            TypefaceAndQuizHelpers.validateEntry(key, singleValue);
-            valueSet.add(singleValue);
+        // Every value has already passed validateEntry above, so the whole call is stored
+        // together, in the order given.
+        Iterator<Object> addIter = valueList.iterator();
+        while (addIter.hasNext()) {
+            valueSet.add(addIter.next());
         }
     }
 
